The common query parameters for Wenku calls can report the wrong screen size. The map is cached for as long as any caller still holds it, and its screen entry is computed only when the map is built. If the device rotates or the window is resized in the meantime, later requests keep sending the old width and height until the garbage collector happens to clear the cache. Requests should always carry the current display size. Callers that still hold an older map must not see it change underneath them, because it may be in use on another thread.

Today getWkCommonParams checks sMapRef, and if the weak referent is still alive it returns that map at once. The only ways to get a fresh map are a null reference or a cleared referent. createCommonParams reads the display metrics through ScreenUtil.getDisplayMetrics and writes the "screen" entry as widthPixels and heightPixels joined by an underscore. That value is frozen into the map when it is built, and nothing checks it again.

Reachability decides when the cache expires, and the display has no say in it. The readers and cache tasks keep calling getWkCommonParams with their context for every page batch, so while one task or a pending request still holds the map, each later caller gets the same instance with whatever screen size was current when it was built. Take a map built in portrait on a 1080 by 1920 display. It holds "1080_1920". After the device turns to landscape the metrics report 1920 by 1080, but as long as the map is still reachable every request keeps sending "1080_1920". With the fix, the next call sees that the current value "1920_1080" differs from the cached entry, builds a new map carrying "1920_1080", and caches that one instead. If nothing has changed, the current value equals the cached entry and the same instance comes back as before.

The fix therefore belongs in the cache check, not in the map builder. On every call I read the display metrics, format the screen value, and treat the cached map as usable only if its "screen" entry equals that value. Otherwise I fall through to the existing rebuild path, which already replaces sMapRef with a new weak reference. To keep the format in one place, I pull the width-underscore-height join out into a small private helper. createCommonParams uses it to fill the entry and the cache check uses it for the comparison, so the two cannot drift apart. createCommonParams then takes the DisplayMetrics the caller already read instead of a Context, so the metrics are not fetched twice for one call. It is private, so no other code depends on its signature.

Another approach the code seems to invite is updating the "screen" entry of the cached map in place when it goes stale. That would keep one instance alive, but the map is a plain HashMap shared by every holder. The cache tasks probably run on background threads and hand the map to Retrofit, which iterates it while it builds the URL. Writing into it from another thread at that moment risks a concurrent modification or a torn read. Building a new map leaves every earlier holder with an unchanged, consistent snapshot, and the next request picks up the new one. The header comment says all callers share changes to the map, and that stays true for changes callers make to the instance they were given. The factory itself simply stops mutating an instance once it has handed it out.

Comparing only the screen entry is deliberate. The other entries are constants, and sys_ver comes from Build.VERSION.RELEASE, which cannot change while the process runs. If a caller has put its own value under "screen" in the shared map, the comparison fails and a clean map is built. That is acceptable and arguably correct. Reading the metrics on every call costs little next to the network request it precedes.

Dereferencing dm without a null check is no new risk, because createCommonParams already dereferences it unconditionally. Concurrency is no worse than before either. Two threads can still both see a stale or missing map and each build one, and the last write to sMapRef wins. Both maps carry correct values, so that race stays harmless, and I am not widening this change into a locking scheme.

Several comments have to follow the code. The class header says repeat callers get the same instance as long as something holds it, and that the map is rebuilt only once the collector clears it. Both statements need the display condition added, plus a note that maps handed out earlier are left untouched. The field comment on sMapRef should say the reference is also replaced when the screen entry goes stale. The comment in createCommonParams claims the metrics are read once per build there, which stops being true, and the inline note on the rebuild condition needs to name the stale-screen case. The underscore example moves onto the new helper.

Callers see no change in signature or map contents while the display is unchanged. The one visible difference is that after a size change they get a new map instance with the current screen value, where before they got the old instance with the old value.

A test should pin down three things. Two calls with unchanged metrics return the same instance while the first is still referenced. After the reported metrics change, for example by swapping width and height, the next call returns a different instance whose "screen" entry is the new value, such as "1920_1080" after "1080_1920". The instance handed out before the change still holds its original value.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit service rooted at WK_BASE_URL through EduAiRetrofitHelper, and supplies one
  * map of common query parameters for its calls. getWkCommonParams keeps that map behind a
- * WeakReference, so repeat callers get the same instance for as long as something still holds it.
- * Once the garbage collector clears it, the next call rebuilds it from the screen metrics and the
- * OS release. The map is a mutable HashMap shared by every caller, so any change one caller makes
+ * WeakReference, so repeat callers get the same instance for as long as something still holds it
+ * and the screen size it reports still matches the current display metrics. Once the garbage
+ * collector clears it, or the display metrics change (for example after a rotation), the next call
+ * rebuilds it from the screen metrics and the OS release. Maps handed out earlier are left
+ * untouched. The map is a mutable HashMap shared by every caller, so any change one caller makes
  * is seen by the others.
  */
 package com.baidu.eduai.reader.wk.net;
@@ -24,7 +26,8 @@
 
     /**
      * Stays null until the first getWkCommonParams call, and its referent may be cleared at any
-     * later time.
+     * later time. It is also replaced when the cached map's screen entry no longer matches the
+     * display.
      */
     private static WeakReference<Map<String, String>> sMapRef = null;
 
@@ -34,16 +37,23 @@
 
     public static Map<String, String>  getWkCommonParams(Context context) {
 
+        // The display metrics are read on every call, so a rotation or a resized window is noticed
+        // even while the cached map is still reachable.
+        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(context);
+        String screen = buildScreenValue(dm);
+
         Map<String, String> paramsMap;
-        // Either a null reference or a cleared referent falls through to rebuilding the map.
+        // A null reference, a cleared referent or a stale screen entry falls through to rebuilding
+        // the map. A stale map is not changed in place, because earlier callers may still be
+        // reading it on another thread.
         if (sMapRef != null) {
             paramsMap = sMapRef.get();
-            if (paramsMap != null) {
+            if (paramsMap != null && screen.equals(paramsMap.get("screen"))) {
                 return paramsMap;
             }
         }
 
-        paramsMap = createCommonParams(context);
+        paramsMap = createCommonParams(dm);
         // A new weak reference is made each time, so the cache holds the latest map only as long
         // as the callers keep it reachable.
         sMapRef = new WeakReference<>(paramsMap);
@@ -51,10 +61,10 @@
         return paramsMap;
     }
 
-    private static Map<String, String> createCommonParams(Context context) {
+    private static Map<String, String> createCommonParams(DisplayMetrics dm) {
 
-        // The display metrics are read once per build and feed only the screen entry.
-        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(context);
+        // The display metrics come from the caller, which has already compared them with the
+        // cached map, and they feed only the screen entry.
 
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -71,11 +81,17 @@
         // values.
         paramsMap.put("sys_ver", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);     // parma - sys_ver
         paramsMap.put("ua", "");                 // parma - ua
-        // Width and height are joined by an underscore, so a 1080 by 1920 display gives
-        // "1080_1920".
-        paramsMap.put("screen", dm.widthPixels + "_" + dm.heightPixels);             // parma - screen
+        paramsMap.put("screen", buildScreenValue(dm));             // parma - screen
         paramsMap.put("opid", "wk_na");          // parma - opid
 
         return paramsMap;
     }
+
+    /**
+     * Joins width and height by an underscore, so a 1080 by 1920 display gives "1080_1920" and the
+     * same display turned to landscape gives "1920_1080".
+     */
+    private static String buildScreenValue(DisplayMetrics dm) {
+        return dm.widthPixels + "_" + dm.heightPixels;
+    }
 }
